When an ARFF file is converted, the console never says which number stands for which class value, and a test file that declares its classes differently from the training file passes silently. Report both at conversion time, without changing the output files, so that labels can be trusted.

The code around the training write only checks whether numClasses() is 2 and sets isBinary before calling writeToFiles. The class values are still available there, but nothing reports them. On the test side, insts takes its class from the last attribute of its own file and goes straight into the filters fitted on the training data. Nominal values are stored as indices into the declaration they were read with, so a different declaration order changes what a number means, and nobody is told.

I want the mapping printed once, from the training class attribute, just before the training file is written. The label has to match the output: -1 for index 0 in a binary problem, except for txt, which keeps the raw index. The torch output is delegated elsewhere and probably follows the same rule, which still has to be checked. The comparison belongs before the first useFilter call on the test set, because filtered instances probably carry the training header and would hide the difference. I prefer a message through Print.error to aborting, since runs that finish today should still finish, and remapping the labels would alter the written data.

Take a training class declared {no,yes} with format fu. Today these lines print nothing about classes; afterwards they print "Class value no is written as -1" and "Class value yes is written as 1". With txt the first number is 0. If the test file declares {yes,no}, today it is filtered and written without comment; afterwards an error message names both files, and the conversion carries on.

A numeric class should have zero values in Weka, so it gives no mapping lines, and two numeric classes compare as equal. A numeric class against a nominal one differs in count and is reported. CompareSVMSoftware sends standard output to /dev/null, so the extra lines probably do not disturb it. A test should pin down the -1 and 0 cases, the swapped declaration, silence for matching declarations, and unchanged output files.

@@ -127,6 +127,14 @@
 		if (insts.numClasses() == 2)
 			isBinary = true;
 		
+		// The numeric labels do not name the classes, so report which number stands for which
+		// value. The txt matrix keeps the raw index; otherwise index 0 is -1 in binary problems.
+		weka.core.Attribute trainClass = insts.classAttribute();
+		for (int i = 0; i < trainClass.numValues(); i++) {
+			int label = (isBinary && i == 0 && !extension.equals("txt")) ? -1 : i;
+			Print.dialog("Class value " + trainClass.value(i) + " is written as " + label);
+		}
+
 		writeToFiles(inputTrainFile, insts, writeAllFormats, isBinary, extension);
 		
 		// The test set is passed through the already-fitted filters with no new setInputFormat
@@ -140,6 +148,15 @@
 				testReader.close();
 			}
 			insts.setClassIndex(insts.numAttributes() - 1);
+			// Class indices follow the test file's own declaration, so compare it with the
+			// training one before the filters are applied.
+			weka.core.Attribute testClass = insts.classAttribute();
+			boolean sameClasses = trainClass.numValues() == testClass.numValues();
+			for (int i = 0; sameClasses && i < trainClass.numValues(); i++)
+				sameClasses = trainClass.value(i).equals(testClass.value(i));
+			if (!sameClasses)
+				Print.error("The class values declared in " + inputTestFile + " differ from those in "
+						+ inputTrainFile + ", so the same number may stand for different classes");
 			insts = Filter.useFilter(insts,replaceMissingValuesFilter);
 			if(!onlyNumeric)
 				insts = Filter.useFilter(insts,nominalToBinary);
